The card issuing code works, but it is awkward to follow. The one private routine mixes two jobs in a single try block: driving the dispenser and judging the final state. So the state check sits among the handlers for dispenser failures it has nothing to do with. Each public method also has to keep its own reference to the operation just to read anything back, and the barcode path reads the barcode twice. The shared path should be simpler, with every log line, message and exception left exactly as it is today.

Today both public entry points build an operation object, keep it in a local, and pass it to the private dispense routine, which returns nothing. Inside that routine a single try block does four things. It logs, queues the operation with dispenser.dispense, blocks on waitForIssue, then logs the state and either throws a HardwareException or logs "Success". Two catch clauses follow. One restores the interrupt flag and wraps an InterruptedException. The other logs "Erron on dispense" and wraps a DispenseException.

The awkwardness comes from the single try block. The state comparison and its throw are not hardware calls, yet they sit inside the region guarded by the dispenser-failure handlers. A reader has to convince themselves that the HardwareException thrown for a bad state cannot land in the DispenseException clause and be logged and wrapped a second time. It cannot if HardwareException is unrelated to DispenseException, which is probably the case given their separate packages, but the code shape makes you check. The routine also returns void, so dispenseBarcode must hold on to its BarcodeOperation only to ask it afterwards for the barcode. It then calls getBarcode twice, once for the log and once for the return value.

I will split the routine in two. A small helper, issue, owns the try block. It logs "Try to add operation", calls dispenser.dispense, logs "Wait for issue card" and returns whatever waitForIssue yields. Both catch clauses move with it unchanged, so the interrupt flag is still restored and both failure types still become HardwareException exactly as now. The outer dispense routine calls issue, logs "Result: " plus the state, throws the same HardwareException with the same message when the state is not CardIssued, and otherwise logs "Success". The else branch goes away because the throw already ends the method. The note that the operation must be handed to the dispenser before waitForIssue blocks moves to the helper's documentation, since that ordering now lives there.

The outer routine also becomes generic over the operation type, T extends BaseDispenseOperation, and returns the operation it was given. That lets dispense() pass a fresh OnlyDispenseOperation inline. It lets dispenseBarcode write dispense(new BarcodeOperation(regex)).getBarcode() into one local, then log and return that local. The comment above dispenseBarcode stays true: the barcode is read only once dispense has returned normally, and any failure propagates before getBarcode is reached. The class header says both paths go through one routine that queues and blocks. I will reword it so it says that the routine delegates the queueing and waiting to a helper and hands the operation back.

I considered keeping one method and just moving the state check below the try, with a local variable declared before it. That needs a state variable assigned inside the try and read outside it, which is clumsier than a helper that simply returns the state. I also considered having the routine return the state and letting each caller check it. That would copy the CardIssued check and its message into both public methods, which is the opposite of what I want. Returning the operation itself keeps one place that decides success.

Take a barcode read with regex "\d{10}" where the dispenser finishes in CardIssued and the operation holds "1234567890". Today the log shows the regex line, "Try to add operation", "Wait for issue card", "Result: CardIssued", "Success", "Barcode: 1234567890", and the method returns "1234567890". After the split the log lines come out in the same order with the same text, and the return value is the same. The only difference is that getBarcode is called once rather than twice. If it is a plain getter, as is likely, nothing observable changes, and the logged and returned values can no longer disagree.

Now take the plain dispense() where waitForIssue ends in any state other than CardIssued. Today the log shows "Result:" with that state, and then a HardwareException with "Dispense operation finished with error" leaves the method, with no "Success". After the split, issue returns that state normally, the outer routine logs the same result line and throws the same exception with the same message. Because the throw now sits outside any try, there is no way for it to be caught by the dispenser handlers.

The failure paths need checking too. An interrupt during waitForIssue is still caught inside issue, so the flag is set again and a wrapped HardwareException escapes. The outer routine never reaches the "Result:" log, just as today, where the interrupt jumped straight to the catch. A DispenseException from either hardware call is still logged with the same text and wrapped. The public signatures and the constructor are unchanged, so the construction in HardwareApi keeps working. The generic return type is private, so no caller sees it.

A test with a stub dispenser and operation should pin down the cases above. CardIssued returns the barcode and logs "Success" once. A non-CardIssued state throws HardwareException with the unchanged message and never touches getBarcode. An interrupted wait leaves Thread.currentThread().isInterrupted() true after the exception. A DispenseException from dispenser.dispense arrives wrapped as the cause of the HardwareException.

@@ -1,8 +1,9 @@
 /*
  * Issues cards from a card dispenser, either plainly or after reading a barcode. Both paths go
- * through one private routine that queues an operation on the dispenser and blocks until the
- * operation reports its final state. Any state other than CardIssued becomes a HardwareException,
- * and each step is logged to the PAY logger.
+ * through one private routine that lets a helper queue the operation on the dispenser and block
+ * until the operation reports its final state, then hands the same operation back to the caller.
+ * Any state other than CardIssued becomes a HardwareException, and each step is logged to the PAY
+ * logger.
  */
 package gardenia.module.input.adv.hdw;
 
@@ -34,8 +35,7 @@
 	@Override
 	public void dispense() throws HardwareException {
 		log.info("Try to dispense card");
-		OnlyDispenseOperation bdo = new OnlyDispenseOperation();
-		dispense(bdo);
+		dispense(new OnlyDispenseOperation());
 	}
 
 	@Override
@@ -44,28 +44,35 @@
 		// after the card was issued. On any failure the exception propagates and no barcode is
 		// returned.
 		log.info("Try to read barcode & dispense card. Validation regex: " + regex);
-		BarcodeOperation bdo = new BarcodeOperation(regex);
-		dispense(bdo);
-		log.info("Barcode: " + bdo.getBarcode());
-		return bdo.getBarcode();
+		String barcode = dispense(new BarcodeOperation(regex)).getBarcode();
+		log.info("Barcode: " + barcode);
+		return barcode;
+	}
+
+	/**
+	 * Issues the card for the given operation and returns that same operation, so callers can read
+	 * results from it. Any final state other than CardIssued becomes a HardwareException.
+	 */
+	private <T extends BaseDispenseOperation> T dispense(T bdo) throws HardwareException {
+		DispenseOperation.State state = issue(bdo);
+		log.info("Result: " + state);
+		if (state != DispenseOperation.State.CardIssued) {
+			throw new HardwareException("Dispense operation finished with error");
+		}
+		log.info("Success");
+		return bdo;
 	}
 
 	/**
 	 * The order matters: the operation must be handed to the dispenser before waitForIssue, which
 	 * blocks the calling thread until a final state is known.
 	 */
-	private void dispense(BaseDispenseOperation bdo) throws HardwareException {
+	private DispenseOperation.State issue(BaseDispenseOperation bdo) throws HardwareException {
 		try {
 			log.info("Try to add operation");
 			dispenser.dispense(bdo);
 			log.info("Wait for issue card");
-			DispenseOperation.State state = bdo.waitForIssue();
-			log.info("Result: " + state);
-			if (state != DispenseOperation.State.CardIssued) {
-				throw new HardwareException("Dispense operation finished with error");
-			} else {
-				log.info("Success");
-			}
+			return bdo.waitForIssue();
 		} catch (InterruptedException ex) {
 			// Restoring the interrupt flag lets callers further up still see the interruption
 			// after it is wrapped.
